Pulling down to refresh the experiences screen only works when the gesture starts on the list of experiences. In the error state, the empty-result state and the blank `Empty` state a pull does nothing, and below a short list it does nothing either. These are the moments when a user most wants to reload, and the code comment already promises a pull in `Empty`.

A pull anywhere on the screen should trigger `onRefresh` in all of these cases, with the refresh indicator placed relative to the whole screen. The layout of the error and empty views should stay as it is. Loading needs no pull gesture.

The `Box` carries `pullRefresh(pullRefreshState)`, and the comment under it says that a pull can still trigger `onRefresh` in the `Empty` state. That is not how the modifier works. `pullRefresh` does not detect drags itself. It listens on the nested scroll chain and reacts only to scroll deltas that a scrollable descendant passes up. Without such a descendant, the modifier is present but never receives anything.

Of the branches I need to touch, only the `LazyColumn` is scrollable. The error branch is a plain `Column`, so is the empty-result branch, and `ExperiencesState.Empty` emits nothing at all. It is possible that `ErrorViewComponent` or `EmptyViewComponent` scrolls internally, but the screen should not depend on that, and a drag on the drop-down would still be ignored.

There is a related gap in the list. `LazyColumn` has only `Modifier.fillMaxWidth()`, so its height wraps its content when the content is shorter than the screen. With one or two experiences, the area under the last row belongs to no scrollable, and a pull that starts there is lost. `fillMaxSize()` closes that gap. The vertical arrangement is `Arrangement.spacedBy(16.dp)`, which still places the rows from the top, so the rows do not move.

Take an error on a screen with 800 dp of height, where the user drags down 300 dp from the middle. Today no scrollable sees the gesture, the pull distance stays at zero and `onRefresh` is not called. With a scrollable column around the content, the column has nothing to scroll, so it consumes none of the drag and the whole delta reaches `pullRefresh`. That is well past the default refresh threshold, so releasing the finger calls `onRefresh`. Similarly, if a list's content is 300 dp tall on that screen, a drag starting at 600 dp is outside the list today, but inside it once the list fills the height.

The direct solution is one local composable, `pullableColumn`, next to the existing `selectCityView` helper. It is a `Column` with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`, centred horizontally as the current columns are. Three branches need the same container for the same reason, so I prefer one helper with one explanation to three copies of the modifier chain. I also considered turning these branches into a `LazyColumn` with a single item, but an item sized to the full viewport would sit below the drop-down and make the page scroll by the drop-down's height.

The main trap is height. Inside `verticalScroll` the maximum height is unbounded, so the `fillMaxHeight()` on `ErrorViewComponent` would have no effect and the view would shrink to its content. `weight(1f)` avoids this. Because `fillMaxSize()` comes before `verticalScroll`, the column keeps the viewport height as its minimum, and a `Column` with an unbounded maximum divides that minimum among its weighted children. If the drop-down and spacer together take 80 dp of the 800 dp, the error view gets exactly 720 dp, the same as `fillMaxHeight()` gives it now. The 32 dp side padding stays.

`EmptyViewComponent` is called without a modifier, so I cannot attach the weight to it without assuming more about its parameters. If it fills its parent internally, which is probable, it would collapse in an unbounded column. I therefore wrap it in an inner `Column` with `weight(1f)` and the same horizontal centring. The empty view then gets the same bounded height below the drop-down as it has today, and its icon, message and text style do not change.

For `ExperiencesState.Empty`, calling `pullableColumn` with no content gives a blank surface that accepts the gesture. It also fixes a side effect: the `Box` has no size modifier, so with no content it probably shrinks to the refresh indicator, which would then appear in a corner. Once the column fills the space, the indicator is positioned relative to the full area.

I leave `Loading` alone deliberately, because a load is already running and a pull there would only ask for a second one. In the error branch, the retry button keeps calling `onErrorActionClicked` while a pull calls `onRefresh`, and the comment should say so. The comment on `Empty` and the file header also need correcting, since the header limits the remembered state to the pull-refresh state. `fillMaxHeight` loses its only use here, so its import goes.

Compose UI tests should swipe down in `Empty`, in `Error` and in `Data` with an empty list, and expect one `onRefresh` call each time. Another should start the swipe below the only row of a one-item list. For layout, a test should check that the error view's bottom still meets the bottom of the screen, and that tapping retry calls `onErrorActionClicked` and not `onRefresh`.

@@ -1,6 +1,8 @@
 /*
  * Draws the experiences screen from state and callbacks passed in by the caller, holding no state
- * of its own beyond the remembered pull-refresh state. The content sits in a pull-to-refresh box.
+ * of its own beyond the remembered pull-refresh and scroll states. The content sits in a
+ * pull-to-refresh box, which only notices drags that a scrollable child passes up, so every branch
+ * except Loading fills the box with something scrollable.
  * A switch on ExperiencesState picks a loader, an error view, an empty view or a scrolling list.
  * The refresh indicator is then drawn over it. The city drop-down leads every branch except Empty,
  * so the city can be changed while loading, after an error or when no experiences came back.
@@ -11,13 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -83,16 +87,32 @@
         )
     }
 
+    // pullRefresh receives drags only through nested scrolling, so content that does not scroll by
+    // itself needs a scrollable parent before a pull can reach onRefresh. The column is at least as
+    // tall as the screen area, and a child with weight(1f) takes the height its siblings leave.
+    @Composable
+    fun pullableColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
     Scaffold {
         Box(
             Modifier
                 .pullRefresh(pullRefreshState)
         ) {
-            // The Empty state draws no content, but the Box still carries the pull-refresh
-            // modifier and the indicator below, so a pull can still trigger onRefresh.
+            // The Empty state draws no content, but its blank column is scrollable, so a pull can
+            // still trigger onRefresh. Loading takes no pull, since a load is already running.
             when (state) {
                 // Nothing is shown for this state
-                ExperiencesState.Empty -> {}
+                ExperiencesState.Empty -> {
+                    pullableColumn {}
+                }
 
                 ExperiencesState.Loading -> {
                     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -105,14 +125,14 @@
                 is ExperiencesState.Error<*> -> {
                     // Error is generic and is matched with a star projection, so any error payload
                     // is passed on unchanged to ErrorViewComponent.
-                    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    pullableColumn {
                         selectCityView()
                         SpacerKt()
                         // The view fills the remaining height with 32 dp side margins, and its
-                        // retry button calls onErrorActionClicked rather than onRefresh.
+                        // retry button calls onErrorActionClicked, while a pull calls onRefresh.
                         ErrorViewComponent(
                             modifier = Modifier
-                                .fillMaxHeight()
+                                .weight(1f)
                                 .padding(
                                     horizontal = 32.dp
                                 ),
@@ -126,24 +146,32 @@
                     // A successful load with an empty list shows the empty view instead of a list,
                     // and unlike the other branches it puts no spacer under the drop-down.
                     if (state.experiences.isEmpty()) {
-                        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        pullableColumn {
                             selectCityView()
-                            EmptyViewComponent(
-                                icon = R.drawable.ic_empty_experiences,
-                                message = stringResource(ResourceIds.emptyExperiencesMessage),
-                                textStyle = CustomTextStyle.getMediumRegular()
-                                    .copy(
-                                        color = ThemeColors.getDescriptionColor(),
-                                        textAlign = TextAlign.Center
-                                    )
-                            )
+                            // The weight bounds the height to the space below the drop-down, which
+                            // the scrollable parent alone would leave unbounded.
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                EmptyViewComponent(
+                                    icon = R.drawable.ic_empty_experiences,
+                                    message = stringResource(ResourceIds.emptyExperiencesMessage),
+                                    textStyle = CustomTextStyle.getMediumRegular()
+                                        .copy(
+                                            color = ThemeColors.getDescriptionColor(),
+                                            textAlign = TextAlign.Center
+                                        )
+                                )
+                            }
                         }
                     } else {
                         // The padding is 20 dp on each side and 16 dp at the bottom, and each
                         // entry is 16 dp apart. The header counts as an entry, so 16 dp also
-                        // separates it from the first experience.
+                        // separates it from the first experience. The list fills the height, so
+                        // a pull that starts below a short list still counts.
                         LazyColumn(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(
                                 start = 20.dp,
                                 end = 20.dp,
